The client sales report already fetches PF and PJ orders through two separate DAO calls, but it always runs both and merges them. Someone who only wants individual or only corporate clients has to take the whole mixed list and pick rows out afterwards, with no marker of where PF ends. I want a typed order query that takes the same date range and sort option plus a closed client-type choice: PF only, PJ only, or both in today's PF-then-PJ order. The existing order and item queries, their keys and their parameters must stay exactly as they are.

Today PorPedido.ler creates one RelatorioClientePedidoDao and calls retornarPedidoPorClientePF, then retornarPedidoPorClientePJ. It seeds an ArrayList with the PF rows and appends the PJ rows to it. Both calls get the same ISO text dates from LocalDate.toString and the same Ordem.pedido expression. The result carries no marker of where one group stops and the next begins. The split already exists at the DAO level, but the query throws it away by always running both calls.

So a caller who wants only PJ clients for a month still pays for the PF query. It then gets back a single list where the PJ rows sit somewhere after an unknown number of PF rows. Filtering in memory would mean knowing which field of RelatorioClientePedidoObjeto tells PF from PJ, and that is not something this class should guess at. The cheap and exact filter is simply not to make the call for the unwanted type.

The obvious shortcut is to add a fourth field to Parametros, and I reject it for two reasons. Both controllers build Parametros with the three-argument canonical constructor, so a new component would break them or need a compatibility constructor with a silent default. The worse problem is that Parametros is shared with PorItem. That query gets its whole PF/PJ union from one ClienteDAO.retonarClienteItem call, so it could not honour a client-type field at all. A field that one of its two users quietly ignores is a trap.

Changing PorPedido itself, or the shape of Pedidos, is out too. The order controller reads PEDIDOS and expects the merged list it gets today. The key string clientes.vendas-pedidos.v1 should keep meaning exactly what it means now. So I add a third query with its own key, clientes.vendas-pedidos-tipo.v1, and its own parameter record, ParametrosPorTipo. It returns the existing Pedidos record, so consumers of order rows can handle either query the same way.

The client type becomes a closed enum, TipoCliente, with PF, PJ and TODOS. This follows how Ordem is already built. Each constant carries what the query needs, here two booleans saying whether the PF call and the PJ call run. Callers choose among fixed values and nothing free-form reaches the DAO. TODOS runs both calls in the current order, which gives exactly the grouping PorPedido produces.

To keep the two order queries from drifting apart, I pull the DAO work out of PorPedido.ler into one private static helper, lerPedidos. It takes the connection, the two dates, the Ordem and a TipoCliente. It builds an empty ArrayList and appends the PF rows if tipo.pf and then the PJ rows if tipo.pj. PorPedido.ler then passes TipoCliente.TODOS, and the new query passes the caller's choice. The comment about ISO-8601 text dates and the PF-then-PJ grouping moves onto the helper, because that is where the calls now happen.

I need to check that PorPedido behaves exactly as before. With inicio 2024-01-01, fim 2024-01-31 and Ordem.NOME, the current code calls the PF method with "2024-01-01", "2024-01-31" and "nome_cliente", then the PJ method with the same three strings. Through the helper with TODOS, both flags are true, so the same two calls happen in the same order on the same DAO instance with the same arguments. If the PF call yields three rows and the PJ call two, the list has five rows with PF at positions 0 to 2 either way. The only difference is that the list starts empty and gets the PF rows through addAll instead of the copy constructor. addAll takes any Collection, so that works for whatever list type the DAO returns.

Under the new query, the same dates and Ordem.NOME with tipo PJ run only the PJ call, and the result is just those two rows. With tipo PF only the PF call runs. With TODOS the result matches PorPedido row for row. The sort still applies within each DAO call, so the PJ-only list is sorted by nome_cliente across its whole length. That is the one sort across the result that the merged list never had.

Validation follows the existing pattern. PorPedidoETipo.validar makes a single exigir call whose condition requires inicio, fim, ordem and tipo to be non-null and inicio not to be after fim. As in the other two queries, a null type and an inverted range fail through the same check. I leave PorPedido.validar and PorItem.validar untouched.

For the descriptor, the parameter list has to add tipo to the three shared entries. I add a parametrosPorTipo method that copies parametros() into an ArrayList, appends a Consulta.Parametro for tipo marked required, and returns an immutable copy. That way the inicio, fim and ordem descriptions cannot diverge between queries. The comment on parametros() says it is shared by both descriptors, which becomes false, so I reword it to say the two base queries use it directly and the typed one extends it. The descriptor note mirrors PorPedido's: status 3 and the 00:00 to 23:59 interval of the last day. That holds because it is the same DAO with the same date strings. It also states that the result is PF, PJ, or PF followed by PJ.

registrar() must include the new query, or it never reaches the local registry. ConsultasRelatorioLocal adds everything registrar returns to its registry, so that caller now receives three queries instead of two. That is the visible difference the task asks for. I append PorPedidoETipo after PorPedido and PorItem so the existing two stay in their current positions. The file header says the class wraps the report in two typed queries, so it needs rewording to three, with a sentence on what the typed variant does differently.

Neither controller changes. The order controller still builds Parametros, uses PEDIDOS and maps checkboxes through Ordem.daTela. The item controller still uses ITENS. Ordem, Parametros, Pedidos, Itens, both existing keys and both existing classes keep their names, constructors and behaviour. The new constants and types are public because callers must name them to run the query, but no existing caller depends on them.

Edge cases are few. A single-day range with inicio equal to fim passes validation, as it does for the other queries, since isAfter is false for equal dates. If either DAO call throws SQLException, the helper lets it propagate just as PorPedido.ler does now, and with tipo PF the PJ call never starts. Each Pedidos still goes through its compact constructor, so the returned list is the immutable copy from List.copyOf, whatever the helper built.

A test should pin down five things. First, registrar returns three queries in the order PorPedido, PorItem, PorPedidoETipo. Second, PorPedido with a fake DAO connection still yields PF rows followed by PJ rows. Third, PorPedidoETipo with TODOS yields the same list as PorPedido for the same range and sort, with PF yielding only PF rows and PJ only PJ rows. Fourth, validar rejects a null tipo and an inverted range. Fifth, quantidadeRegistros reports the size of the filtered list.

@@ -1,8 +1,10 @@
 /*
- * Wraps the existing client sales report in two typed queries that take the same date range and
+ * Wraps the existing client sales report in three typed queries that take the same date range and
  * closed sort option. PorPedido joins two DAO calls, PF clients first and then PJ clients, while
- * PorItem gets its whole list from one ClienteDAO call. Each Ordem constant carries one sort
- * expression per query, so callers choose among fixed values instead of passing SQL text.
+ * PorItem gets its whole list from one ClienteDAO call. PorPedidoETipo runs the same order query
+ * but also takes a closed client type, so it can skip the PF or the PJ call entirely. Each Ordem
+ * constant carries one sort expression per query, so callers choose among fixed values instead of
+ * passing SQL text.
  */
 package relatorio.consulta;
 
@@ -64,6 +66,32 @@
     public record Parametros(LocalDate inicio, LocalDate fim, Ordem ordem) {
     }
 
+    /**
+     * Closed choice of which order DAO calls run; TODOS keeps the PF rows ahead of the PJ rows,
+     * exactly as PorPedido returns them.
+     */
+    public enum TipoCliente {
+        PF(true, false),
+        PJ(false, true),
+        TODOS(true, true);
+
+        final boolean pf;
+        final boolean pj;
+
+        TipoCliente(boolean pf, boolean pj) {
+            this.pf = pf;
+            this.pj = pj;
+        }
+    }
+
+    /**
+     * Same fields as Parametros plus tipo; PorPedidoETipo.validar requires all four non-null and
+     * inicio not after fim.
+     */
+    public record ParametrosPorTipo(LocalDate inicio, LocalDate fim, Ordem ordem,
+            TipoCliente tipo) {
+    }
+
     public record Pedidos(List<RelatorioClientePedidoObjeto> itens) {
         public Pedidos {
             itens = List.copyOf(itens);
@@ -84,11 +112,16 @@
             new Consulta.Chave<>("clientes.vendas-itens.v1",
                     Parametros.class, Itens.class);
 
+    public static final Consulta.Chave<ParametrosPorTipo, Pedidos> PEDIDOS_POR_TIPO =
+            new Consulta.Chave<>("clientes.vendas-pedidos-tipo.v1",
+                    ParametrosPorTipo.class, Pedidos.class);
+
     private ConsultasVendasCliente() {
     }
 
     /**
-     * Shared by both descriptors; a new List.of is built for each call.
+     * Used directly by the PorPedido and PorItem descriptors and extended by parametrosPorTipo; a
+     * new List.of is built for each call.
      */
     private static List<Consulta.Parametro> parametros() {
         return List.of(
@@ -100,8 +133,37 @@
                         "Opção fechada; não aceita SQL."));
     }
 
+    /** The shared parameters followed by the closed client type. */
+    private static List<Consulta.Parametro> parametrosPorTipo() {
+        List<Consulta.Parametro> lista = new ArrayList<>(parametros());
+        lista.add(new Consulta.Parametro("tipo", "TipoCliente", true,
+                "PF, PJ ou TODOS; TODOS mantém PF seguido de PJ."));
+        return List.copyOf(lista);
+    }
+
     public static List<Consulta<?, ?>> registrar() {
-        return List.of(new PorPedido(), new PorItem());
+        return List.of(new PorPedido(), new PorItem(), new PorPedidoETipo());
+    }
+
+    /**
+     * Runs the PF call and then the PJ call as tipo allows. Dates reach this DAO as
+     * LocalDate.toString text in ISO-8601 form, and PJ rows are appended after PF rows, so the
+     * result keeps that grouping rather than one sort across both.
+     */
+    private static ArrayList<RelatorioClientePedidoObjeto> lerPedidos(Connection cx,
+            LocalDate inicio, LocalDate fim, Ordem ordem, TipoCliente tipo)
+            throws SQLException {
+        RelatorioClientePedidoDao dao = new RelatorioClientePedidoDao();
+        ArrayList<RelatorioClientePedidoObjeto> itens = new ArrayList<>();
+        if (tipo.pf) {
+            itens.addAll(dao.retornarPedidoPorClientePF(cx, inicio.toString(),
+                    fim.toString(), ordem.pedido));
+        }
+        if (tipo.pj) {
+            itens.addAll(dao.retornarPedidoPorClientePJ(cx, inicio.toString(),
+                    fim.toString(), ordem.pedido));
+        }
+        return itens;
     }
 
     /** Pedidos consolidados por cliente PF e depois PJ, sem recálculo. */
@@ -131,18 +193,44 @@
         @Override
         protected Pedidos ler(Connection cx, Parametros parametros)
                 throws SQLException {
-            RelatorioClientePedidoDao dao = new RelatorioClientePedidoDao();
-            // Dates reach this DAO as LocalDate.toString text in ISO-8601 form. PF rows fill the
-            // list first and PJ rows are appended, so the result keeps that grouping rather than
-            // one sort across both.
-            ArrayList<RelatorioClientePedidoObjeto> itens = new ArrayList<>(
-                    dao.retornarPedidoPorClientePF(cx,
-                            parametros.inicio().toString(),
-                            parametros.fim().toString(), parametros.ordem().pedido));
-            itens.addAll(dao.retornarPedidoPorClientePJ(cx,
-                    parametros.inicio().toString(),
-                    parametros.fim().toString(), parametros.ordem().pedido));
-            return new Pedidos(itens);
+            // TODOS runs both DAO calls, PF first and then PJ.
+            return new Pedidos(lerPedidos(cx, parametros.inicio(), parametros.fim(),
+                    parametros.ordem(), TipoCliente.TODOS));
+        }
+
+        @Override
+        public long quantidadeRegistros(Pedidos resultado) {
+            return resultado.itens().size();
+        }
+    }
+
+    /** Pedidos de um só tipo de cliente, ou PF seguido de PJ, sem recálculo. */
+    public static final class PorPedidoETipo
+            extends ConsultaJdbc<ParametrosPorTipo, Pedidos> {
+        public PorPedidoETipo() {
+            this(ConexaoConsulta::abrirAtual);
+        }
+
+        public PorPedidoETipo(ConexaoConsulta.Abertura conexoes) {
+            super(new Consulta.Descritor<>(PEDIDOS_POR_TIPO,
+                    "Vendas por cliente e pedido, por tipo de cliente",
+                    parametrosPorTipo(), Set.of("relatorio.clientes"),
+                    "Status 3; PF, PJ ou PF seguido de PJ; intervalo 00:00 a 23:59 do último dia."),
+                    conexoes);
+        }
+
+        @Override
+        public void validar(ParametrosPorTipo parametros) throws FalhaConsulta {
+            exigir(parametros.inicio() != null && parametros.fim() != null
+                    && parametros.ordem() != null && parametros.tipo() != null
+                    && !parametros.inicio().isAfter(parametros.fim()));
+        }
+
+        @Override
+        protected Pedidos ler(Connection cx, ParametrosPorTipo parametros)
+                throws SQLException {
+            return new Pedidos(lerPedidos(cx, parametros.inicio(), parametros.fim(),
+                    parametros.ordem(), parametros.tipo()));
         }
 
         @Override
